A taxonomy icon often shows up blank. When the ref has no decodable file, renderIcon looks up the preset by comparing the stored icon key with each preset key by exact equals. A key such as "Water_Drop", " bed " or "water-drop", or a blank or unknown key, matches nothing, and the slot stays empty. This also happens when an icon file has been deleted and the ref carries no key.

Wanted: keys that differ only in case, surrounding spaces or hyphens find their preset. Any non-null ref that still resolves to nothing shows the generic "other" (category) preset. A null ref keeps drawing nothing, and the bitmap path works as it does today.

Today renderIcon tries the bitmap first. A non-null path that a5.g_2.D0 does not reject is decoded through BitmapFactory.decodeFile, and the result is remembered through the composer. If that gives a bitmap, it is drawn and the method returns. Otherwise control falls to a do/while scan over allIcons. The scan stops at the first entry where entry.key.equals(iconKey) holds, and when it runs out it leaves candidate null. A null candidate means icon is null, m2_2.a is never called, and nothing is drawn. Only the restart lambda is still registered.

The weakness is in that equals. The sixteen preset keys are lowercase snake_case literals, but the ref's key comes from stored data. Any key that is not exactly one of those literals draws nothing. The field comment on allIcons says this outright, and so do the comments near the water_drop and category entries. "Water_Drop" or "bed " would not match, and an unknown key or a null key falls into the same silent hole. The worst case is a ref whose file path was valid once but no longer decodes, and whose key is null. Today that ref draws nothing, because the bitmap branch falls through and the scan finds no entry.

I want two things in the vector branch. First, the key is normalised before comparison: trimmed, lowered with Locale.ROOT, with hyphens and spaces mapped to underscores. A blank key is treated like null. Second, when a non-null ref still finds no entry, it gets the "category" entry. Its label "其他" already marks it as the catch-all, so it is the natural fallback. A null ref stays blank. Callers such as TransactionCardLambda pass group.icon directly, and a null there most likely means "no icon", not "unknown icon". Drawing a placeholder for it would change the look of cards that deliberately have none.

I will put the lookup into small package-private static helpers next to allIcons instead of growing the inline loop. normalizeIconKey does the string work. findPresetEntry scans allIcons for the normalised key. resolvePresetEntry applies the null-ref rule and the fallback. This keeps the composable body as thin as it was. It also gives a test something to call without a composer, since renderIcon itself needs a live T.p_2 and cannot be exercised directly. I considered normalising the stored entry keys as well, but all sixteen are already in normalised form, so comparing them as they stand is enough. It also avoids redoing work on every pass of the scan.

Locale.ROOT matters here. Under a Turkish default locale, "LIGHTBULB".toLowerCase() gives a dotless ı, and the key would miss "lightbulb". That needs one new import, java.util.Locale. The existing Iterator import stays. I am not touching anything else in the import block.

The fallback key goes into a constant, FALLBACK_ICON_KEY = "category", which is resolved through the same findPresetEntry. I don't hold a separate reference to the category entry. That way, if someone renames the "category" literal without updating the constant, unknown keys simply draw nothing again. Nothing throws. The comment at the category entry will say so. I would rather keep the dependency explicit than index into the list by position. The comment before the list says reordering is allowed, so a positional reference would be fragile.

Worked example one: a ref with a path that decodes to null and the key "Water_Drop". Today the bitmap branch falls through. The scan compares "Water_Drop" with all sixteen keys, finds no exact match, and leaves candidate null, so nothing is drawn. With the change, normalizeIconKey gives "water_drop", and findPresetEntry returns the first entry. m2_2.a then draws the water drop vector with the resolved tint and flags dirtyAfterDefaults << 3 & 0x380 | 0x30, exactly as it would for an exact key.

Worked example two: a ref with no path and the key "solar". Today it draws nothing. With the change, "solar" normalises to itself and matches no entry, so resolvePresetEntry returns findPresetEntry("category"). The category vector is drawn. A ref with key null, or with "   ", takes the same route: normalizeIconKey returns null, findPresetEntry returns null at once, and the fallback applies. A null ref returns null from resolvePresetEntry before any key is read. icon stays null and nothing is drawn, the same as today.

The skip logic, the dirty flags, the bitmap branch and both TaxonomyIconLambda registrations are untouched. So recomposition behaviour and the restart path stay the same. The bitmap branch still returns early with last argument 0. The vector branch still reaches the shared tail, which registers with last argument 1. The lookup still runs only when the bitmap branch did not draw. A ref with a decodable file therefore needs no key at all, just as before.

allIcons keeps its name, type and contents. The picker in app.cloud iterates it directly and will see the same sixteen entries in the same order. The helpers are package-private, so they add no public API for code outside app.ledger.ui.

Several comments become false and need mending. The class header describes an exact-key scan. The allIcons doc says a null or unknown key draws no vector. The null-ref comment in renderIcon blames a null icon key. The water_drop comment says "Water_Drop" would not match. The construction comment says renamed keys draw nothing. The category comment says there is no default entry. Each of these gets rewritten to describe normalisation and the fallback. The comment before the list about distinct keys stays true, because the normalised forms of the sixteen literals are their own forms and remain distinct.

One edge case is worth spelling out. Normalisation could in principle make two different stored keys land on the same preset, for example "Bed" and "bed". That is the intent, since both mean the same preset. It cannot make one stored key match two entries, because the entries are distinct. I am deliberately not stripping other punctuation or splitting camel case like "WaterDrop". Those forms do not follow from the existing keys, and guessing at them risks false matches.

A unit test should check several things. normalizeIconKey maps null, "", and "  " to null. It maps " Water-Drop " and "water drop" to "water_drop". Each of the sixteen keys is found by findPresetEntry as itself, and an uppercase variant of each finds the same entry. findPresetEntry("solar") is null. resolvePresetEntry(null) is null. resolvePresetEntry returns the category entry for a ref with an unknown, blank or null key. One more test should check that FALLBACK_ICON_KEY resolves to a non-null entry, so renaming the category key is caught at test time instead of silently bringing back blank icons.

@@ -1,7 +1,8 @@
 /*
  * Draws a taxonomy icon inside a composable. renderIcon first tries to decode a bitmap from the
  * ref's icon path and draw it. If there is no usable path, or decoding gives no bitmap, it scans
- * allIcons for the entry whose key equals the ref's icon key and draws that vector with the tint.
+ * allIcons for the entry whose key equals the ref's normalised icon key and draws that vector with
+ * the tint; a non-null ref whose key matches no entry gets the category preset instead.
  * The static initializer builds allIcons once: sixteen entries, each pairing a string key, a
  * vector icon and a label. Each vector is reused from a static field in another class when that
  * field is already set; otherwise it is built and stored back there.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.graphics.O;
 
@@ -35,12 +37,65 @@
 public abstract class TaxonomyIcons {
 
     /**
-     * Scan order for the fallback lookup, which takes the first entry whose key equals the ref's
-     * icon key. The sixteen keys set below are distinct non-null literals, so at most one entry
-     * matches and calling equals on a key cannot throw. A null or unknown icon key matches none,
-     * and then no vector is drawn.
+     * Scan order for the preset lookup, which takes the first entry whose key equals the ref's
+     * normalised icon key. The sixteen keys set below are distinct non-null literals already in
+     * normalised form, so at most one entry matches and calling equals on a key cannot throw. A
+     * null, blank or unknown icon key matches none, and then the FALLBACK_ICON_KEY entry is used.
      */
     public static final List<TaxonomyPresetIconEntry> allIcons;
+
+    /**
+     * Key of the preset drawn when a non-null ref has no decodable file and its icon key, after
+     * normalisation, matches no entry in allIcons.
+     */
+    static final String FALLBACK_ICON_KEY = "category";
+
+    /**
+     * Brings a stored icon key into the form used by the preset keys: surrounding whitespace is
+     * dropped, letters are lowered with Locale.ROOT and hyphens or inner spaces become
+     * underscores. A null or blank key gives null.
+     */
+    static String normalizeIconKey(String iconKey) {
+        if (iconKey == null) {
+            return null;
+        }
+        String trimmed = iconKey.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Returns the entry whose key equals the normalised form of iconKey, or null when there is
+     * none. The stored keys are already lowercase with underscores, so they are compared as they
+     * stand.
+     */
+    static TaxonomyPresetIconEntry findPresetEntry(String iconKey) {
+        String normalized = normalizeIconKey(iconKey);
+        if (normalized == null) {
+            return null;
+        }
+        for (TaxonomyPresetIconEntry entry : allIcons) {
+            if (entry.key.equals(normalized)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the preset drawn for a ref that reached the vector branch: the entry for its icon key
+     * if there is one, else the fallback entry. A null ref still resolves to null, so nothing is
+     * drawn for it.
+     */
+    static TaxonomyPresetIconEntry resolvePresetEntry(TaxonomyIconRef taxonomyIconRef) {
+        if (taxonomyIconRef == null) {
+            return null;
+        }
+        TaxonomyPresetIconEntry entry = findPresetEntry(taxonomyIconRef.getIconKey());
+        return entry != null ? entry : findPresetEntry(FALLBACK_ICON_KEY);
+    }
 
     // Draws the bitmap stored at the ref's icon path if it can be decoded, else the preset vector icon matching its icon key.
     public static final void renderIcon(TaxonomyIconRef taxonomyIconRef, f0.q_2 modifier, long tint, T.p_2 composer, int changed) {
@@ -85,8 +140,8 @@
                 dirtyAfterDefaults = dirty & ~0x380;
             }
             composer.q();
-            // A null ref gives a null path, which skips the bitmap branch, and a null icon key
-            // later, so nothing is drawn for a null ref.
+            // A null ref gives a null path, which skips the bitmap branch, and resolves to no
+            // preset later, so nothing is drawn for a null ref.
             String strIconPath = taxonomyIconRef != null ? taxonomyIconRef.getIconPath() : null;
             composer.Q(-1502259735);
             // The bitmap branch runs only for a non-null path on which a5.g_2.D0 returns false;
@@ -153,23 +208,13 @@
             composer.p(false);
             // The icon key is read only when the path is absent, rejected by a5.g_2.D0 or
             // undecodable, so a ref with a decodable file needs no matching key.
-            String iconKey = taxonomyIconRef != null ? taxonomyIconRef.getIconKey() : null;
-            // Linear scan over allIcons. When the iterator runs out without a key match, candidate
-            // is left null; for example, iconKey null, or any key not among the sixteen literals
-            // below.
-            Iterator iterator = allIcons.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!((TaxonomyPresetIconEntry) candidate).key.equals(iconKey));
-            TaxonomyPresetIconEntry taxonomyPresetIconEntry = (TaxonomyPresetIconEntry) candidate;
+            // The preset is looked up by the normalised icon key; a non-null ref whose key is
+            // null, blank or not among the sixteen literals below gets the fallback entry.
+            TaxonomyPresetIconEntry taxonomyPresetIconEntry = resolvePresetEntry(taxonomyIconRef);
             s0.e_2 icon = taxonomyPresetIconEntry != null ? taxonomyPresetIconEntry.icon : null;
-            // With no matching entry nothing is drawn, but control still reaches the tail and
-            // registers the lambda with last argument 1.
+            // Only a null ref, or a missing fallback entry, leaves icon null; nothing is drawn
+            // then, but control still reaches the tail and registers the lambda with last
+            // argument 1.
             if (icon != null) {
                 // Draws the vector with the caller's modifier and the resolved tint. The flag
                 // value shifts the modifier bits by three: dirtyAfterDefaults = 0x22 gives 0x100 |
@@ -227,9 +272,9 @@
             water_drop = builder.b();
             U4.a_2.l = water_drop;
         }
-        // Each entry pairs a lowercase key, compared by exact equals against
-        // TaxonomyIconRef.getIconKey in renderIcon, with the vector and a label string. A stored
-        // key differing only in case, such as "Water_Drop", would not match.
+        // Each entry pairs a lowercase key with the vector and a label string. renderIcon compares
+        // it by equals against the normalised TaxonomyIconRef.getIconKey, so a stored key such as
+        // "Water_Drop" or "water-drop" still finds this entry.
         TaxonomyPresetIconEntry taxonomyPresetIconEntry = new TaxonomyPresetIconEntry("water_drop", water_drop, "水电");
         s0.e_2 construction = a.a_2.e;
         if (construction == null) {
@@ -283,8 +328,8 @@
             construction = builder2.b();
             a.a_2.e = construction;
         }
-        // Changing any key string here means refs holding the old key no longer find a preset icon
-        // and, without a decodable path, draw nothing.
+        // Changing any key string here means refs holding the old key no longer find their preset
+        // icon and, without a decodable path, are drawn with the category fallback instead.
         TaxonomyPresetIconEntry taxonomyPresetIconEntry2 = new TaxonomyPresetIconEntry("construction", construction, "泥木");
         s0.e_2 format_paint = t5.d_2.g;
         if (format_paint == null) {
@@ -734,8 +779,9 @@
         TaxonomyPresetIconEntry taxonomyPresetIconEntry13 = new TaxonomyPresetIconEntry("verified", v0.c_2.z(), "验收");
         TaxonomyPresetIconEntry taxonomyPresetIconEntry14 = new TaxonomyPresetIconEntry("local_shipping", t5.m_2.r(), "主材");
         TaxonomyPresetIconEntry taxonomyPresetIconEntry15 = new TaxonomyPresetIconEntry("lightbulb", t5.d_2.p(), "智能");
-        // Although category is built last, it is found only by its own exact key; renderIcon has
-        // no default entry for keys that match nothing.
+        // Besides its own key, category is the entry named by FALLBACK_ICON_KEY, so renderIcon
+        // draws it for a non-null ref whose key matches nothing. Renaming this key without
+        // updating FALLBACK_ICON_KEY leaves unknown keys drawing nothing.
         s0.e_2 category = t5.d_2.e;
         if (category == null) {
             s0.d_2 builder12 = new s0.d_2("Outlined.Category", false);
